When a validator is built with a minimum above two consistent advertisements, a route can count as stable although its sequence range is too narrow to hold that many distinct advertisements. The stability decision should reject such a route as not stable, because repeated advertisements are no proof of consistency. Results under the default minimum of two must stay the same.

The stability condition treats the sequence numbers and the advertisement count as unrelated facts. It requires `firstEvidenceSequence` to be lower than `advertiserSequence`, and separately requires `consistentAdvertisementCount` to reach `minimumConsistentAdvertisements`. Nothing compares the count with the range of sequences it is supposed to come from. A range from first to latest, both included, can hold at most latest minus first plus one distinct sequences, so a higher count must include repeats or be wrong. The strict comparison only guarantees two distinct sequences, which is enough for a minimum of two but not for a higher one.

Take a validator with a minimum of three, and a candidate with `firstEvidenceSequence` 5, `advertiserSequence` 6, a count of 3 and an evidence window that is long enough. Today 5 is below 6 and the count of 3 is not below 3, so the candidate gets past the stability step, although only two sequences exist in that range. With the new check the range allows 2 distinct sequences, 2 is below 3, and the result is `ROUTE_NOT_STABLE`. If `advertiserSequence` is 7 instead, the range allows 3 and the candidate passes as it does now.

I considered rejecting every candidate whose count exceeds its range. That would be stricter than the threshold needs: with a minimum of two, sequences 5 to 6 and a count of 10 would start to fail, even though two distinct sequences may well be there. `GatewayGradientEngine` uses a default validator unless it is given another, so that choice could change which routes it accepts today. Comparing the range with the configured minimum closes the gap and leaves the default results alone. The count check has to stay as well, because sequences may be skipped: a range from 5 to 9 says nothing about how many advertisements actually arrived.

The range check can replace the old strict comparison. Since the minimum is never below two, a first sequence equal to or later than the latest one gives a limit of at most one and still fails. The subtraction must come after the two positivity checks, because positive operands cannot overflow here; the `||` chain keeps that order. I put the evidence window in its own condition so that its comment stays beside the comparison it explains. Both conditions return the same rejection, so the split does not change any reported reason.

Tests should pin down the pair above with a minimum of three: sequences 5 to 6 are rejected and 5 to 7 are accepted, each with a count of 3. A wide range with a count of 2 should still be rejected under that minimum. With the default validator, equal sequences should still give `ROUTE_NOT_STABLE`, and adjacent sequences with a count of 2 should still pass this step.

@@ -85,15 +85,21 @@
             return RouteCandidateRejection.SYNC_TIME_INVALID
         }
 
-        // The window is measured between first and last evidence. With the default 5000 ms,
-        // evidence at 1000 and 5999 spans only 4999 and fails.
+        // The count must reach the minimum, and the sequence range must have room for that many
+        // distinct advertisements. With a minimum of three, a count of 3 over sequences 5 to 6
+        // fails, because that range holds only two.
         if (
             candidate.advertiserSequence <= 0L ||
             candidate.firstEvidenceSequence <= 0L ||
-            candidate.firstEvidenceSequence >= candidate.advertiserSequence ||
             candidate.consistentAdvertisementCount < minimumConsistentAdvertisements ||
-            candidate.lastEvidenceAt.value - candidate.firstEvidenceAt.value < minimumConsistencyWindow.value
+            !spansMinimumSequences(candidate.firstEvidenceSequence, candidate.advertiserSequence)
         ) {
+            return RouteCandidateRejection.ROUTE_NOT_STABLE
+        }
+
+        // The window is measured between first and last evidence. With the default 5000 ms,
+        // evidence at 1000 and 5999 spans only 4999 and fails.
+        if (candidate.lastEvidenceAt.value - candidate.firstEvidenceAt.value < minimumConsistencyWindow.value) {
             return RouteCandidateRejection.ROUTE_NOT_STABLE
         }
 
@@ -122,6 +128,15 @@
         return null
     }
 
+    // Tells whether the range, both ends included, can hold the minimum number of distinct
+    // sequences. The minimum is never below two, so a first sequence equal to or later than the
+    // latest one also fails. Both values must be positive, which keeps the subtraction from
+    // overflowing.
+    private fun spansMinimumSequences(firstSequence: Long, latestSequence: Long): Boolean {
+        val distinctSequenceLimit = latestSequence - firstSequence + 1L
+        return distinctSequenceLimit >= minimumConsistentAdvertisements
+    }
+
     companion object {
         const val MIN_CONSISTENT_ADVERTISEMENTS: Int = 2
         val MIN_CONSISTENCY_WINDOW: DurationMillis = DurationMillis(5_000L)
